When a wallet trade response does not fit these models, objectFromData throws Gson's own syntax error, and that text alone can be useless: a bad number in the totals may say only that some input string is wrong. With several models and pages of trades, nobody can tell from it which part of the response to look at.

A syntax error should say which model was being read, which key does not fit and, for a trade list, which row, with its trade_id when there is one. Gson's text and the exception type must stay, and valid input must parse as today.

All four objectFromData methods do the same thing today: they hand the string to the shared Gson with their own class and return what comes back. Nothing stands between Gson and the caller, so when the JSON does not fit, the caller receives Gson's JsonSyntaxException with whatever message Gson chose. That message is written from the point of view of a tokenizer and knows nothing about trade lists.

How helpful it is depends on the kind of mismatch. When a structure is wrong, Gson usually adds a line, a column and a path. When a number is wrong, it wraps the NumberFormatException, and the text carries only the offending value. The count field in TotalInfoBean is an int, so it is exposed to exactly that case. Unless the shared Gson installs its own number handling, which I still have to check, the report names no key and no model.

Take TotalInfoBean.objectFromData with {"count":"abc"}. Under the present lines the message is java.lang.NumberFormatException: For input string: "abc", and that is all. Under the new lines it becomes Cannot read trade total at count: java.lang.NumberFormatException: For input string: "abc". The original wording is still there at the end, so nobody loses information they had before, and the original exception is kept as the cause.

The trade list itself is where the context matters most. Suppose data holds two rows, the first sound and the second with trade_id 42 and an object where the text for user_id_disp belongs. Today Gson complains that it expected a string but met BEGIN_OBJECT, with a position in the raw text. With the change the message opens with Cannot read trade list at data row 2 (trade_id 42) at user_id_disp, followed by Gson's text. I count rows from one because the sentence is for a person; Gson's own path counts from zero, and the word row keeps the two apart. The identifier is worth including because the list is loaded page by page, so a position alone is ambiguous.

The simplest approach would be to catch the exception in each method and prefix a fixed model name. That answers which model was being read, but for the whole trade list it leaves the hard question open, since a bad total and a bad row would get the same prefix. Pulling the path out of Gson's message is no better: the number case has no dependable path, and matching on library wording breaks with the next upgrade.

Instead I find the fault by trying the pieces. After a failure, describeFault reads the text as a plain JsonElement, then wraps each key and its value in an object of its own and asks whether that fits the same class. The first one that does not fit is the culprit. This needs no second list of keys beside the annotations, so a field added later is covered automatically, and an alternate key is reported under the name the server really sent. Only data and trade_id are spelled out, because rows need a position and an identifier. For a bad row, the same function runs again with DataBean and supplies the inner key.

The probing deliberately goes back through text rather than passing the element tree to Gson directly. Gson's tree reader is more lenient about some numbers than its text reader: a bare 12.5 for an int can be cut down to 12 in the tree and rejected in the text. If the probe accepted what the real read refused, the message would lose the key. Calling toString on the piece and parsing it again puts it through the same route as the original call.

The diagnosis must never hide the error it describes. If the text cannot be read even as plain JSON, a second exception from the helper would replace the first, so describeFault catches it and reports malformed JSON. It catches JsonParseException rather than the narrower syntax type, because leftover text after a complete value can surface as a JsonIOException. The check in fits does the same. If the top level or a row is an array or a bare value, the message says it is not a JSON object; and if no single key can be blamed, the model name and Gson's text remain.

For callers the type stays the same. The trade record presenter and the wallet record screen both call TradeInfo.objectFromData, and any handler they have for JsonSyntaxException or a wider type keeps working. I rethrow only JsonSyntaxException; other exceptions from the main read pass through as they do now. What does change is the message, so anything that compares or displays that text would notice, and that probably deserves a quick search.

Successful reads take the same single fromJson call as before, with the same class, so their results do not change. Null and empty strings make Gson return null without throwing, so they never reach the catch and still give null. A null entry among the rows is also legal for Gson, and since fits accepts it too, it is not wrongly blamed for a fault further down. The additional parsing happens only after a failure, where a few more passes over one page cost little.

I also considered skipping a bad row and returning the rest. In a list about money that would silently drop a trade while the total still counts it, so failing loudly with a better explanation is the right behaviour. Besides fixed wording such as the model name, the new prefix contains key names, a position and the trade_id only; I do not want to dump the entire row into an exception, since a row can hold personal details.

Tests should pin the two examples above, including the unchanged exception type, the kept cause and Gson's text at the end. They should also cover a row without trade_id, a row that is an array, data that is not an array, truncated JSON, and a filter list of the wrong shape read through EnumBean. Finally, a valid list, null and an empty string should be checked to return what they return now.

@@ -3,15 +3,22 @@
  * income or expense, operation type and user, and the trade rows. Each row pairs its coded fields
  * with _disp texts and nests three objects: a remark, fare details and a link to a virtual order
  * number. Amounts stay strings as received, so callers must parse them before doing arithmetic.
- * Any class here with objectFromData can be parsed from JSON on its own.
+ * Any class here with objectFromData can be parsed from JSON on its own. A JSON syntax error names
+ * the model being read and, where they can be found, the key and the trade row that do not fit.
  */
 package com.talritix.assistant.model.entity.account;
 
 import assistant.common.utility.gson.GsonUtil;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class TradeInfo {
 
@@ -27,7 +34,71 @@
     public ArrayList<DataBean> data;
 
     public static TradeInfo objectFromData(String str) {
-        return GsonUtil.getGson().fromJson(str, TradeInfo.class);
+        return parse(str, TradeInfo.class, "trade list");
+    }
+
+    /**
+     * Reads one model. A syntax error is rethrown as the same type, with the place of the fault put
+     * before Gson's own text.
+     */
+    private static <T> T parse(String str, Class<T> type, String modelName) {
+        try {
+            return GsonUtil.getGson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read " + modelName + describeFault(str, type)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tries each key of the object on its own and names the first one that does not fit the type.
+     */
+    private static String describeFault(String str, Class<?> type) {
+        JsonElement root;
+        try {
+            root = GsonUtil.getGson().fromJson(str, JsonElement.class);
+        } catch (JsonParseException e) {
+            return ", malformed JSON";
+        }
+        if (!root.isJsonObject()) {
+            return ", not a JSON object";
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            if (!fits(single, type)) {
+                boolean isRows = type == TradeInfo.class && "data".equals(entry.getKey())
+                        && entry.getValue().isJsonArray();
+                return " at " + entry.getKey()
+                        + (isRows ? describeRow(entry.getValue().getAsJsonArray()) : "");
+            }
+        }
+        return "";
+    }
+
+    private static String describeRow(JsonArray rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            JsonElement row = rows.get(i);
+            if (!fits(row, DataBean.class)) {
+                JsonElement id = row.isJsonObject() ? row.getAsJsonObject().get("trade_id") : null;
+                boolean hasId = id != null && id.isJsonPrimitive();
+                return " row " + (i + 1) + (hasId ? " (trade_id " + id.getAsString() + ")" : "")
+                        + describeFault(row.toString(), DataBean.class);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses from text, as the real read does, because Gson's tree reader accepts more numbers.
+     */
+    private static boolean fits(JsonElement json, Class<?> type) {
+        try {
+            GsonUtil.getGson().fromJson(json.toString(), type);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     public static class TotalInfoBean {
@@ -36,7 +107,7 @@
         public int count;
 
         public static TotalInfoBean objectFromData(String str) {
-            return GsonUtil.getGson().fromJson(str, TotalInfoBean.class);
+            return parse(str, TotalInfoBean.class, "trade total");
         }
     }
 
@@ -49,7 +120,7 @@
         public ArrayList<AccountSelectItem> userId;
 
         public static EnumBean objectFromData(String str) {
-            return GsonUtil.getGson().fromJson(str, EnumBean.class);
+            return parse(str, EnumBean.class, "trade filter options");
         }
 
 
@@ -99,7 +170,7 @@
         public String userIdDisp;
 
         public static DataBean objectFromData(String str) {
-            return GsonUtil.getGson().fromJson(str, DataBean.class);
+            return parse(str, DataBean.class, "trade row");
         }
 
         public static class RemarkInfo {
